When the codec has no free input slot within the wait, the frame is skipped even though decoded output may be sitting ready and holding the codec up. Such a frame should get another chance once that output is cleared, because a lost frame can spoil later ones.

The task asks the codec for an input slot and waits up to decoder.timeoutUs, 10 ms by its comment. A negative index means the frame is skipped, and only afterwards does the task collect output that is already decoded. That order is the weakness: a codec whose output buffers are all occupied may be unable to accept input until some are handed back. The frame is then given up just before the step that could have made room for it. In HEVC and AVC later frames often refer to earlier ones, so one skip can damage more than one picture.

I want the drain to happen between a failed request and a second one. A longer timeout would not help, since this thread would just wait while holding back the output buffers the codec needs. The drain is then needed in two places, so I move it into a private method that reports whether it released anything. If it released nothing, I have no new reason to expect a slot, and the frame is skipped after the single wait, as today.

Suppose the first request returns -1 while outputs 3 and 5 are ready. At present the frame is lost, then 3 and 5 are rendered and released. With the change, 3 and 5 are rendered and released first, the second request might return 2, and the frame goes in there. If the first request returns 0, there is no early drain and the flow is what it is now.

The retry happens once, so the worst wait for input grows from 10 ms to 20 ms, and only when output was released. The drain still stops at any negative status, including an output format change, so a frame arriving at that moment may still be skipped. Tests should pin down three cases: retry after released output, no retry when nothing is ready, and a skip when the second request also fails.

@@ -77,9 +77,13 @@
 
             try {
 
-                // Waits at most timeoutUs (10 ms) for a free input slot. If none frees up, this
-                // frame is skipped without being queued.
+                // Waits at most timeoutUs (10 ms) for a free input slot. A codec can be held up by
+                // output nobody has collected, so if releasing some was possible the wait is
+                // repeated once. If still no slot frees up, this frame is skipped without being queued.
                 int inputBufferIndex = codec.dequeueInputBuffer(decoder.timeoutUs);
+                if (inputBufferIndex < 0 && drainOutput(codec)) {
+                    inputBufferIndex = codec.dequeueInputBuffer(decoder.timeoutUs);
+                }
                 if (inputBufferIndex >= 0) {
                     ByteBuffer buffer = codec.getInputBuffer(inputBufferIndex);
 
@@ -97,13 +101,7 @@
 
                 // Output is polled with a zero timeout, so the loop drains only frames that are
                 // already decoded and returns as soon as a negative status appears.
-                int outputBufferIndex = codec.dequeueOutputBuffer(decoder.outputInfo.getValue(), 0);
-                while (outputBufferIndex >= 0) {
-                    decoder.renderOutput(codec, outputBufferIndex);
-                    codec.releaseOutputBuffer(outputBufferIndex, true);
-
-                    outputBufferIndex = codec.dequeueOutputBuffer(decoder.outputInfo.getValue(), 0);
-                }
+                drainOutput(codec);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -112,4 +110,18 @@
         }
     }
 
+    // Renders and releases all ready output. Returns whether any buffer went back to the codec.
+    private boolean drainOutput(MediaCodec codec) {
+        boolean released = false;
+        int outputBufferIndex = codec.dequeueOutputBuffer(decoder.outputInfo.getValue(), 0);
+        while (outputBufferIndex >= 0) {
+            decoder.renderOutput(codec, outputBufferIndex);
+            codec.releaseOutputBuffer(outputBufferIndex, true);
+            released = true;
+
+            outputBufferIndex = codec.dequeueOutputBuffer(decoder.outputInfo.getValue(), 0);
+        }
+        return released;
+    }
+
 }
